The upload path for the branch record is harder to read than its job needs. isNeedUpload carries a result flag through nested branches, with the version and channel comparison written inline as one long condition. upload() mixes gathering the device fields with the decision to send. The response callback has a third error branch that can never run, because the first two conditions already cover every result code. The behaviour should stay exactly the same: the same upload decisions, log texts, stored file and flags. The code should just say what it does directly, so the next change is safe to make.

Today isNeedUpload starts with result set to false and then changes it in three places. When loadBranchInfo returns null it sets result to true. When the stored version or channel differs it sets it in an else branch. It also sets it in the catch block. The only path that leaves it false is the branch where both values match, and that branch does nothing except log. To learn which cases lead to an upload, a reader has to trace the variable through every branch. The comparison itself also packs four checks into one condition: version not null, version equal, channel not null, channel equal.

I want each outcome to be returned where it is decided. A null argument returns false. A missing stored record returns true. A match returns false after logging "already uploaded". Everything else falls through to one final return true. That includes a mismatch and an exception caught in the try block. The exception path needs care. Today the catch logs "isNeedUpload error -" and sets result to true. In the new shape the catch only logs, and control reaches the trailing return true. So the outcome is the same. loadBranchInfo already catches its own exceptions and returns null, so this catch is mostly a safety net, but I keep it with its message unchanged.

I move the comparison into a small static helper, isSameBranch, built on isSameValue. isSameValue returns true only for a non-null value that equals the recorded one. This keeps the rule the method's comment states: only a non-null match of both version and channel means there is nothing to upload. The null-on-the-current-side check stays where it was. A null in the stored record still compares unequal against a non-null current value, because equals(null) is false. The two debug messages keep their exact format strings and arguments.

Two examples show the decisions stay the same. First, suppose the stored record has version "2.1" and channel "a", and the current values are also "2.1" and "a". Today the inline condition is true, so result stays false and the method returns false. In the new form isSameBranch is true, the method logs and returns false. Second, suppose the current version is null and the stored record has "2.1". Today the condition short-circuits at null != ver, the else branch runs and the method returns true. In the new form isSameValue(null, "2.1") is false, the if is skipped, and the trailing return true is reached. If the file is missing, loadBranchInfo gives null and both versions return true.

In upload(), the eight setter calls and printAll sit between the isUploading guard and the isNeedUpload check. Together with the lazy creation of branchInfo, they form a separate step: refresh the in-memory record from SysInfo. I pull that step into a private fillBranchInfo method placed just before upload. The call sits exactly where the block was, so the order is unchanged. isUploading is still set to true before the fields are gathered, and the existing comment there stays accurate. The early return after isNeedUpload still clears the flag. saveBranchInfo still stores the record that upload built, because fillBranchInfo only runs from upload.

I consider moving isUploading = true below the gathering step, which would remove the reset on the early return. I don't do it. The flag is not volatile. upload is called both from the splash screen and from the service, probably on the main thread in both cases. Still, setting the flag later would widen the window between the check and the set, and that is a behaviour change, not a simplification.

The response callback checks NetBase.RESULT_OK != resultCode first and then NetBase.RESULT_OK == resultCode in an else-if. Every int falls into one of those two, so the final else, which logs "branchInfoUpload error - " with the message, is dead code. I reduce it to a plain if/else. The success branch comes first because it holds the real work. The else keeps the "// net error" marker and logs "branchInfoUpload - NULL reply", exactly as the failure branch does now. Nothing observable changes: the same code runs for every result code, and isUploading is still cleared before the branch on every response.

Other options exist. I could fold everything into upload and remove isNeedUpload, but isNeedUpload has a documented contract and a clear name, so keeping it as a unit is better. I could turn the comparison into an equals method on BranchInfo, but that class lives elsewhere and its equality would then depend on only two fields. That would surprise anyone comparing records by other fields. Private static helpers in this manager keep the rule local to the one place that uses it.

No caller can notice any of this. getInstance, getBranchInfo and upload keep their signatures and effects. The engineer screen still reads the record through getBranchInfo, and the splash screen and service still call upload. The stored file name, its encoding and the JSON written by saveBranchInfo do not change, so existing records still match. UploadRecord is set under the same condition.

A test should pin down the isNeedUpload truth table with a fake file read and fixed SysInfo values. The cases are: no stored file gives true; matching version and channel gives false; a different version gives true; a different channel gives true; a null current version or channel gives true even if the stored one is also null; and unreadable content gives true. A second test should drive onResponse with RESULT_OK and with some other code. It should check that isUploading is cleared in both cases, that the flag is set and the record saved only on RESULT_OK, and that a later upload call therefore returns early.

@@ -64,31 +64,25 @@
 			return false;
 		}
 
-		boolean result = false;
-
 		try {
 			BranchInfo bi2 = loadBranchInfo();
 			if (null == bi2) {
-				result = true;
-			} else {
-				DebugLog.debug(TAG, String.format("BranchInfo record, version(%s), channel(%s)", bi2.getVersion(),
-						bi2.getChannel()));
-				String ver = bi.getVersion();
-				String cha = bi.getChannel();
-				if (null != ver && ver.equals(bi2.getVersion()) && null != cha && cha.equals(bi2.getChannel())) {
-					DebugLog.debug(TAG,
-							String.format("BranchInfo version(%s), channel(%s) already uploaded", bi.getVersion(),
-									bi.getChannel()));
-				} else {
-					result = true;
-				}
+				return true;
+			}
+
+			DebugLog.debug(TAG, String.format("BranchInfo record, version(%s), channel(%s)", bi2.getVersion(),
+					bi2.getChannel()));
+			if (isSameBranch(bi, bi2)) {
+				DebugLog.debug(TAG,
+						String.format("BranchInfo version(%s), channel(%s) already uploaded", bi.getVersion(),
+								bi.getChannel()));
+				return false;
 			}
 		} catch (Exception e) {
 			DebugLog.error(TAG, "isNeedUpload error -" + e.toString());
-			result = true;
-		}
-
-		return result;
+		}
+
+		return true;
 	}
 
 	/**
@@ -138,6 +132,18 @@
 		if (null == instance) {
 			instance = new BranchInfoManager();
 		}
+	}
+
+	/**
+	 * True only when both version and channel are non-null and equal to the recorded ones.
+	 */
+	private static boolean isSameBranch(BranchInfo bi, BranchInfo recorded) {
+		return isSameValue(bi.getVersion(), recorded.getVersion())
+				&& isSameValue(bi.getChannel(), recorded.getChannel());
+	}
+
+	private static boolean isSameValue(String value, String recorded) {
+		return null != value && value.equals(recorded);
 	}
 
 	/**
@@ -157,24 +163,9 @@
 	}
 
 	/**
-	 * 向服务器上传分支信息
-	 */
-	public void upload() {
-		// The persisted flag stops all work after the first success, before SysInfo is queried.
-		if (1 == UploadRecord.getBranchInfoUploadOk()) {
-			DebugLog.debug(TAG, "branchInfo is already uploaded");
-			return;
-		}
-
-		if (isUploading) {
-			DebugLog.debug(TAG, "branchInfo is uploading ...");
-			return;
-		}
-
-		// Set before the fields are gathered; the early return below clears it again, and
-		// otherwise only the response callback clears it.
-		isUploading = true;
-
+	 * Refreshes the in-memory record from SysInfo, creating it on first use.
+	 */
+	private void fillBranchInfo() {
 		if (null == branchInfo) {
 			branchInfo = new BranchInfo();
 		}
@@ -188,6 +179,28 @@
 		branchInfo.setModel(SysInfo.getModel());
 		branchInfo.setUidcode(SysInfo.getUidCode());
 		branchInfo.printAll();
+	}
+
+	/**
+	 * 向服务器上传分支信息
+	 */
+	public void upload() {
+		// The persisted flag stops all work after the first success, before SysInfo is queried.
+		if (1 == UploadRecord.getBranchInfoUploadOk()) {
+			DebugLog.debug(TAG, "branchInfo is already uploaded");
+			return;
+		}
+
+		if (isUploading) {
+			DebugLog.debug(TAG, "branchInfo is uploading ...");
+			return;
+		}
+
+		// Set before the fields are gathered; the early return below clears it again, and
+		// otherwise only the response callback clears it.
+		isUploading = true;
+
+		fillBranchInfo();
 
 		if (!isNeedUpload(branchInfo)) {
 			isUploading = false;
@@ -207,9 +220,7 @@
 				// Cleared on every result, so a failed upload can be retried by the next call.
 				isUploading = false;
 
-				if (NetBase.RESULT_OK != resultCode) {// net error
-					DebugLog.error(TAG, "branchInfoUpload - NULL reply");
-				} else if (NetBase.RESULT_OK == resultCode) {// success
+				if (NetBase.RESULT_OK == resultCode) {// success
 					DebugLog.debug(TAG, "branchInfo is uploaded OK");
 
 					// The flag and the file are written only on success; saveBranchInfo stores the
@@ -217,8 +228,8 @@
 					UploadRecord.setBranchInfoUploadOk();
 
 					saveBranchInfo();
-				} else {// error
-					DebugLog.error(TAG, "branchInfoUpload error - " + message);
+				} else {// net error
+					DebugLog.error(TAG, "branchInfoUpload - NULL reply");
 				}
 			}
 		}));
